The sync test covers one sync that sends new packs up and a second that meets server-side changes with local deletions. It never checks what happens when sync runs again with nothing changed in between. That repeat is probably the most common real sync, and it could quietly duplicate, drop or mark packs deleted. Add a case that pins down that a no-change sync leaves the server's packs and items and the device's list as they were. Also make the server lookup wait for its answer instead of handing back null, so a slow reply fails clearly.

The existing test makes three packs and two items on the device and syncs them up. It then changes things on the server through the REST providers, deletes things locally, and syncs again. Every sync in it carries changes. Nothing pins down the plainest case: a user presses "sync changes" twice and nothing has changed in between. A sync that re-sends already-synced packs as new ones, pulls the server's copies down beside the local ones, or treats an unchanged pack as gone would pass the current test. In the second sync every pack it looks at has been touched on one side or the other.

So I want a second test. It creates a pack with one item, syncs, reads the server's sync details, syncs again without writing anything, and then compares both sides. On the server, every key from the first read must still be there. The pack must not be flagged by isServerDeleted. The pack's item list must hold exactly one entry, named as before. On the device, My Packs must show the pack's name once, and the item must still be in the local store under its ID with its name.

There is also a weakness in serverPacks that the new test makes worse. Its own comment admits it: the one-slot array is read as soon as syncDetails returns, and if onSuccess has not run by then, null comes back. The callers then call server.keySet() or server.get(...) on that null and fail with a NullPointerException. That error says nothing about the sync. A test that reads the details twice doubles the exposure. The sync helper already handles asynchrony with AppHost.waitFor and a boolean lambda. I mean to use the same call in serverPacks, waiting until result[0] is non-null before returning it. If syncDetails calls back synchronously, the condition already holds and the wait should pass at once. If the reply comes later, the helper now waits for it. If it never comes, the failure comes from waitFor, presumably as a timeout, and not from a null pointer deep inside an assertion. Because sync already declares throws Exception around waitFor, I give serverPacks the same declaration rather than guess what waitFor throws. Both test methods already declare throws Exception, so that costs nothing. The comment on the array gets rewritten to match, since its "null is returned" sentence would become false.

For example, suppose onSuccess runs on a later looper tick. Today serverPacks returns null, and assertTrue(server.keySet().containsAll(...)) throws a NullPointerException on the first assertion after the first sync. With the wait, serverPacks returns the map once the callback has stored it, and the containsAll check runs against real data.

The new test needs the same start-up the existing one does: add the admin Google account, start the activity, confirm the account. I put that into a small helper that ends by asserting the sync menu item is enabled, so a setup failure shows up there. The existing test keeps its own inline version. It deliberately asserts that sync is disabled before confirmation, and folding that into a helper would either lose the check or bury it. Leaving it alone keeps that test reading exactly as it does now.

The tab dance that reloads My Packs is needed in both tests too. Select tab 1, select tab 0, settle, then read the rows of the list. I move it into a helper that returns the rows and replace the five lines in the existing test with a call to it. The comment there shrinks to say that My Packs is reloaded so it shows what the sync stored. The reason for the reload now lives in the helper's doc comment. The existing test's assertions on rows are untouched. It still checks that "Sync camp stove" is present and that the old names are absent.

I considered asserting on the first sync's details more tightly, for instance that the second map equals the first. The existing test's own comment rules that out: the server may hold other packs as well. Another test or seeded data could legitimately appear, and the values may carry modification times that a no-op sync could refresh without anything being wrong. The check I keep is containment. Nothing the server had after the first sync is missing after the second. On top of that sits the explicit not-deleted check on the pack this test owns. That catches the failure that matters, a pack dropped or marked deleted, without tying the test to details the server may change freely.

For the item, I read the pack's items from the server through RestPackItemDataProviderImpl, as the existing test does. I assert the size is 1 before looking at the first entry's name. The existing test only reads get(0), which would not notice a duplicated item. Here duplication is exactly the risk, so the size is the real check. If a repeat sync re-sent "Lid" under a fresh ID, the list would have two entries. assertEquals(1, ...) would report 2 where today's style of check would still pass on the name.

For the device side, I count how often the pack's name appears in the rows with Collections.frequency, which is already imported. Passing rows.toString() as the message follows the existing assertTrue(rows.toString(), ...), so a failure prints the whole list. If the server's copy were pulled down beside the local one, the rows would hold "Sync kettle" twice. The frequency would be 2 against an expected 1. If the pack had been removed locally because the server reply was misread as a deletion, the frequency would be 0.

The local item check goes through the DatabaseHelper with the same try/finally and releaseHelper the existing test uses. That keeps ORMLite's reference count balanced when an assertion fails. I read the item by ID and compare its name. A null there would mean the repeat sync deleted it locally, and the test would fail with a NullPointerException on getName. That is blunt but clear enough in context, and it matches how the existing test reads the category's name.

The second call to sync is safe with the helper as it stands. It records the time before pressing the menu and waits for lastSyncDate to reach it. A second sync therefore cannot be satisfied by the first one's saved time, as the helper's own comment explains. The existing test already relies on that when it syncs twice.

The pack names use the "Sync" prefix, as the existing test's names do, so they stay recognisable among whatever else the server holds. The header comment at the top of the class currently ends by describing serverPacks as reading the details. I update it to say the helper waits for them, and add a sentence describing the second test, so the overview stays true.

What the new test pins down is simple to state. A sync with no changes since the last one drops no pack from the server and marks none deleted. It sends no item up twice, brings no pack down twice, and removes nothing from the device. The existing test keeps every assertion it has; only the row-reading and the server lookup move behind helpers, and the lookup now waits where it used to give up.

@@ -4,8 +4,9 @@
  * written directly through the REST providers, as another device or an admin would make them, meet
  * local deletions in a second sync. The pack and item helpers write through the local provider.
  * The sync helper drives the menu, waits for the saved last-sync time, and then runs the intent
- * services that sync started. serverPacks reads the server's sync details so the test can check
- * what arrived.
+ * services that sync started. serverPacks waits for the server's sync details so the test can check
+ * what arrived. A second test syncs twice with nothing changed in between and checks that the
+ * repeat sync neither duplicates nor drops anything on either side.
  */
 package com.cyritra.android.core.dataprovider.sync;
 
@@ -91,6 +92,15 @@
         return local.updatePackItem(app, item);
     }
 
+    /** Start the app with the admin account added and confirmed, so sync is enabled. */
+    private PackBuilderActivity startConfirmed() throws Exception {
+        AppHost.addGoogleAccount(AppHost.ADMINS);
+        PackBuilderActivity main = AppHost.start();
+        AppHost.confirmAccount(main);
+        assertTrue(AppHost.menu(main).findItem(R.id.sync).isEnabled());
+        return main;
+    }
+
     /** Sync changes from the menu, then the intent services it started. */
     private void sync(PackBuilderActivity main) throws Exception {
         // The time is taken before the menu is pressed. The wait below then only passes once a
@@ -106,9 +116,9 @@
     }
 
     /** The server's sync details of all the user's packs. */
-    private SyncDetailsMap serverPacks() {
-        // The one-slot array lets the anonymous receiver hand its value out. The slot is read as
-        // soon as syncDetails returns, so if onSuccess has not run by then, null is returned.
+    private SyncDetailsMap serverPacks() throws Exception {
+        // The one-slot array lets the anonymous receiver hand its value out. The helper waits for
+        // onSuccess to fill the slot, so a late reply is waited for rather than read as null.
         final SyncDetailsMap[] result = new SyncDetailsMap[1];
         // No client details are passed, so what comes back is the server's own set of packs.
         new RestPackDataProviderImpl(app).syncDetails(new SyncDetailsMap(), app, new DataReceiver<SyncDetailsMap>() {
@@ -117,7 +127,19 @@
                 result[0] = details;
             }
         });
+        AppHost.waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * The rows of My Packs. Moving to the other tab and back reloads the list, so the rows show
+     * what the last sync stored.
+     */
+    private List<String> myPacks(PackBuilderActivity main) throws Exception {
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(0));
+        AppHost.settle();
+        return AppHost.rows(AppHost.list(main));
     }
 
     @Test
@@ -164,11 +186,8 @@
         // as an empty list.
         assertNull(remoteItems.getPackItems(tent.getID(), app));
         assertTrue(remoteItems.getPackItems(stove.getID(), app).isEmpty());
-        // Moving to the other tab and back reloads My Packs, so it shows what the sync stored.
-        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(0));
-        AppHost.settle();
-        List<String> rows = AppHost.rows(AppHost.list(main));
+        // My Packs is reloaded so it shows what the sync stored.
+        List<String> rows = myPacks(main);
         assertTrue(rows.toString(), rows.contains("Sync camp stove"));
         // The old stove name is gone because the server's renamed copy replaced it. The lamp was
         // deleted on the server and the tent on the device.
@@ -184,4 +203,37 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    @Test
+    public void aSyncWithNothingChangedLeavesBothSidesAsTheyWere() throws Exception {
+        PackBuilderActivity main = startConfirmed();
+        Pack kettle = pack("Sync kettle");
+        PackItem lid = item(kettle, "Lid");
+        sync(main);
+        SyncDetailsMap first = serverPacks();
+        assertFalse(first.get(kettle.getID()).isServerDeleted());
+
+        // Nothing is written on either side between the two syncs.
+        sync(main);
+
+        SyncDetailsMap second = serverPacks();
+        // The repeat sync drops no pack the server already held, and does not mark the kettle
+        // deleted.
+        assertTrue(second.keySet().containsAll(first.keySet()));
+        assertFalse(second.get(kettle.getID()).isServerDeleted());
+        // The kettle's one item is still its only item on the server, so it was not sent up twice.
+        List<PackItem> remote = new RestPackItemDataProviderImpl(app).getPackItems(kettle.getID(), app);
+        assertEquals(1, remote.size());
+        assertEquals("Lid", remote.get(0).getName());
+        // Nor was the kettle brought back down beside the device's own copy.
+        List<String> rows = myPacks(main);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Sync kettle"));
+        // The helper is released in finally, as in the test above.
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            assertEquals("Lid", helper.getPackItemDao().queryForId(lid.getID()).getName());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
 }
